When the session ends, for example because the server no longer accepts the token, everything about the user is wiped. The sign-in screen then has no way to know who was just using the app, so the user has to type their username again. Once a user signs out, the app should remember their username across restarts so the sign-in form can be prefilled. There should also be a way to forget it, for when someone else wants to sign in on the same device. The stored account and token must keep their current keys and format.

Today the session lives in two preference entries, the serialised user under KEY_ACCOUNT and the token under KEY_TOKEN, both read back in the constructor. logout() sets user and token to null and removes both entries in one editor. After that call nothing is left that names the person who was signed in. A fresh SessionManager built afterwards has a null user, a null token, and no other state.

The comment on logout() names the typical trigger, a token the server no longer accepts. That case is involuntary. The user did not ask to leave, yet they land on sign-in with an empty form. Remembering the username is the smallest useful fix. It makes re-authentication quicker and stores nothing that works as a credential.

I plan to keep the username in its own preference entry, written only by logout(), plus a public field lastUsername that the constructor loads the same way it loads token. A public field matches how callers already use this class: they read and assign user and token directly rather than through accessors. The key gets its own constant next to the other two. I derive it from KEY_ACCOUNT with a suffix so it shares the existing namespace and cannot collide with the two entries saved data already relies on. Those two keys and what is stored under them stay exactly as they are.

There is an obvious alternative: stop removing KEY_ACCOUNT on logout and just drop the token, since isLoggedIn() already needs both. I reject it. The constructor would then bring back a full user object for a signed-out session, and any code that reads sessionManager.user without checking isLoggedIn() would suddenly get a stale profile. Another option is to derive the username in save() on every write. But while someone is signed in the live user is already at hand, and that would write the entry far more often than needed. logout() is the one moment the value becomes interesting.

In logout() I take the username from user before clearing it. If user is already null, or the username is empty, the earlier remembered value is left alone rather than blanked. Without that rule, a second logout() call, for instance from a second 401 arriving after the first, would wipe the name the first call just saved. The removals and the new put share one editor and one apply(), so the three changes land together. A small forgetLastUsername() clears both the field and the entry for the "not you?" case on the sign-in screen. No broadcast is sent. logout() sends none today, and the comment on announce says its receivers expect a signed-in user.

Example: alice is signed in with a token. Under the present lines, logout() followed by new SessionManager() gives user null, token null, and no trace of "alice". Under the new lines it gives user null, token null, and lastUsername "alice", and isLoggedIn() is still false. If logout() is called again with nobody signed in, lastUsername stays "alice". After forgetLastUsername(), a new instance has lastUsername null.

Callers see no change in what they rely on now. isLoggedIn(), save(), saveUser() and the constructor behave as before for user and token. The settings test that expects a fresh instance to be logged out still holds. Tests that reset SessionManager.instance will probably see lastUsername survive in preferences between cases, which is harmless unless a test asserts on it. getUsername() on User is probably a String accessor, given that the sign-in test compares it with a string literal. The comment on logout() needs updating so it no longer claims the session is simply wiped.

A test should pin down these points. logout() with a user whose username is "alice" leaves a new instance with lastUsername "alice" and isLoggedIn() false. A second logout() with no user keeps the name. forgetLastUsername() clears it both in memory and for a new instance.

@@ -19,12 +19,16 @@
 public final class SessionManager {
     public static final String KEY_ACCOUNT = "sg.dorladex.propertydb.account";
     public static final String KEY_TOKEN = "sg.dorladex.propertydb.token";
+    /** Username of the last user who signed out, kept apart from the account so it outlives the session. */
+    public static final String KEY_LAST_USERNAME = KEY_ACCOUNT + ".last_username";
 
     public static final Object LOCK = new Object();
     public static SessionManager instance;
 
     public User user;
     public String token;
+    /** Username of the last user who signed out here, for prefilling the sign-in form; null if none. */
+    public String lastUsername;
     /** Chat accounts, which the notification list clears after a tap; nothing in the app adds one. */
     public final ArrayList<User> accounts = new ArrayList<>();
 
@@ -32,6 +36,7 @@
         SharedPreferences preferences = preferences();
         user = GsonProvider.gson().fromJson(preferences.getString(KEY_ACCOUNT, null), User.class);
         token = preferences.getString(KEY_TOKEN, null);
+        lastUsername = preferences.getString(KEY_LAST_USERNAME, null);
     }
 
     public static SessionManager getInstance() {
@@ -59,11 +64,26 @@
         preferences().edit().putString(KEY_ACCOUNT, GsonProvider.gson().toJson(user, User.class)).putString(KEY_TOKEN, token).apply();
     }
 
-    /** Ends the session here, e.g. when the server no longer accepts the token. */
+    /**
+     * Ends the session here, e.g. when the server no longer accepts the token. The username of the
+     * user who was signed in is remembered so that sign-in can offer it again.
+     */
     public void logout() {
+        String username = user != null ? user.getUsername() : null;
         user = null;
         token = null;
-        preferences().edit().remove(KEY_ACCOUNT).remove(KEY_TOKEN).apply();
+        SharedPreferences.Editor editor = preferences().edit().remove(KEY_ACCOUNT).remove(KEY_TOKEN);
+        if (!TextUtils.isEmpty(username)) {
+            lastUsername = username;
+            editor.putString(KEY_LAST_USERNAME, username);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the remembered username, e.g. when someone else wants to sign in on this device. */
+    public void forgetLastUsername() {
+        lastUsername = null;
+        preferences().edit().remove(KEY_LAST_USERNAME).apply();
     }
 
     private static SharedPreferences preferences() {
